The match intelligence screen throws away good data when one part of the reply is off. If the server leaves out a section (for example no "neutral" list), sends it as null, or sends a single row with an unexpected shape (a decimal id, a quoted id, a missing text), the whole parse fails. All five sections then show the "no intelligence" placeholder, even when the other sections held real rows. Each section should stand on its own. A missing or unreadable section should show only its own placeholder. A bad row should be dropped while the rest of its section still shows. A completely unusable reply should still fall back to placeholders everywhere, as it does now.

Right now `requestData` reads `info`, then builds five `JSONArray`s by calling `new JSONArray(...)` on `optString` of each key. `optString` gives an empty string for a missing key, and `new JSONArray("")` throws. A JSON null comes back from org.json as the text "null", which also throws. `infoObj.getJSONObject("good")` throws outright if `good` is absent. Any of these throws jumps to the inner catch, and `errData` overwrites all five adapters with the placeholder. So one absent section hides every other section.

`setInteliigenceData` has the same problem one level down. It casts each element to `JSONArray`, casts element 0 to `int` (an unboxing cast from `Integer`) and casts element 1 to `String`. The org.json tokenizer probably yields `Double` for a value like 7.0, and it yields `String` for a quoted "7". Either one fails the cast, and so does a bare value in place of a pair. The exception reaches the caller's catch and again clears all five sections.

I want to keep the whole-reply fallback exactly as it is. An empty `ok`, an `ok` that isn't JSON, a missing `info` and a network failure still go to `errData`. Below that level, failures should be local. For the sections I'm adding a small private helper, `optSection(parent, key)`. It returns the value when it is already a `JSONArray`. It tries to parse a non-empty string, because the present code re-parses via `optString` and a server that sends string-encoded arrays must keep working. For a null parent, a missing key, JSON null, an empty string or unparseable text, it returns null. The `good` and `bad` objects switch to `optJSONObject`, so their absence becomes a null parent instead of an exception. Using `optJSONArray` alone would be simpler, but it would silently drop the string-encoded form the current code accepts.

For the rows, `setInteliigenceData` stops throwing. It uses `opt(i)` and skips anything that isn't a `JSONArray`. It reads the id and text with `opt(0)`/`opt(1)`, and it keeps a row only when the id is a `Number` and the text is a non-empty `String`. The id goes through `Number.intValue()`, so `Integer`, `Long` and `Double` ids all work. A quoted id is skipped, not coerced, because guessing there seems worse than dropping the row. The placeholder decision moves after the loop and keys off the list being empty. That covers a null array, an empty array, and an array whose rows were all rejected. Before, the last case could only end in an exception. The `throws JSONException` clause goes away, which is harmless since the call site sits inside a catch of `Exception`.

Take an example where `info` is {good:{home:[[5,"a"]],away:[]}, bad:{home:[],away:[]}} with no `neutral`. Today `new JSONArray("")` throws on the neutral line before any adapter is touched, and all five sections show "暂无情报". With the new lines, home_good shows one row (id 5, "a"), and the other four each show the placeholder. A second example is `neutral` = [[7.0,"x"],[3,"y"],"junk"]. Today this probably fails the cast on 7.0 and blanks everything. With the new code, neutral shows id 7 "x" and id 3 "y", and "junk" is skipped.

Some things to watch. The id now truncates: 7.9 becomes 7, which is acceptable for a display id. A row whose text is empty used to render as a blank row and is now dropped, and that belongs to the requested behaviour. The in-code comments describing "a missing key sends control to errData" and "earlier adapters have already received real rows" become false, so I'm rewriting them along with the header comment. The header's summary of failure paths needs to say which failures stay global and which are now per section. `JSONException` stays imported because the helper catches it.

Nothing outside the class changes. The fragment still exposes the same adapters, and `errData`/`errUi` keep their signatures and behaviour.

A test should feed a reply with one missing section and check that the others keep their rows. It should feed null and string-encoded arrays, and check mixed valid and invalid rows including a decimal id. It should check that a section with only bad rows shows exactly one placeholder. It should also confirm that an empty `ok` or a missing `info` still puts the placeholder in all five.

@@ -1,9 +1,11 @@
 /*
  * Fetches the intelligence for the fragment's match id with a JSON POST, parses the reply into
- * five arrays and hands each one to the matching adapter on the fragment. Every failure path,
- * whether a network failure, an empty ok field or a parse exception, ends in errData, which sets
- * every section to a single placeholder row. The fragment must have created its adapters before
- * requestData runs, since both paths write into them.
+ * five arrays and hands each one to the matching adapter on the fragment. A network failure, an
+ * empty ok field or a reply whose ok or info cannot be parsed ends in errData, which sets every
+ * section to a single placeholder row. A single missing or malformed section, or a malformed row
+ * inside one, only affects that section: bad rows are skipped and a section left with no rows
+ * shows the placeholder. The fragment must have created its adapters before requestData runs,
+ * since both paths write into them.
  */
 package com.talvilia.sport.ui.function.room.intelligence;
 
@@ -52,19 +54,18 @@
                                     JSONObject infoObj = object.getJSONObject("info");
 
                                     // The expected shape is info.good and info.bad, each with home
-                                    // and away arrays, plus info.neutral. A missing key becomes an
-                                    // empty string, which new JSONArray rejects, sending control
-                                    // to the catch and errData.
-                                    JSONObject home_good = infoObj.getJSONObject("good");
-                                    JSONArray home_good_array = new JSONArray(home_good.optString("home"));
-                                    JSONArray away_good_array = new JSONArray(home_good.optString("away"));
-                                    JSONObject home_bad = infoObj.getJSONObject("bad");
-                                    JSONArray home_bad_array = new JSONArray(home_bad.optString("home"));
-                                    JSONArray away_bad_array = new JSONArray(home_bad.optString("away"));
-                                    JSONArray neutral_array = new JSONArray(infoObj.optString("neutral"));
-                                    // Sections are filled one at a time; if a later one throws,
-                                    // the earlier adapters have already received real rows, and
-                                    // errData then replaces all five with placeholders.
+                                    // and away arrays, plus info.neutral. A section that is missing,
+                                    // null or not an array is read as empty and shows only its own
+                                    // placeholder, so one bad section no longer clears the others.
+                                    JSONObject home_good = infoObj.optJSONObject("good");
+                                    JSONArray home_good_array = optSection(home_good, "home");
+                                    JSONArray away_good_array = optSection(home_good, "away");
+                                    JSONObject home_bad = infoObj.optJSONObject("bad");
+                                    JSONArray home_bad_array = optSection(home_bad, "home");
+                                    JSONArray away_bad_array = optSection(home_bad, "away");
+                                    JSONArray neutral_array = optSection(infoObj, "neutral");
+                                    // Each section is filled on its own; rows that do not have the
+                                    // expected shape are skipped rather than failing the request.
                                     setInteliigenceData(home_good_array, new ArrayList<>(), getView().home_good_adp);
                                     setInteliigenceData(away_good_array, new ArrayList<>(), getView().away_good_adp);
                                     setInteliigenceData(home_bad_array, new ArrayList<>(), getView().home_bad_adp);
@@ -111,21 +112,30 @@
     /**
      * 处理情报
      */
-    private void setInteliigenceData(JSONArray array, ArrayList<RoomIntelligence> intelligenceRowsList, IntelligenceAdapter adapter) throws JSONException {
-        // Each element must itself be a two-item array of id and description, so [[5,"text"]]
-        // yields one row with id 5 and that text. A value of another type fails the cast, and the
-        // exception reaches the caller's catch. A null or empty array yields the placeholder row
-        // instead.
-        if (array != null&&array.length()>0) {
+    private void setInteliigenceData(JSONArray array, ArrayList<RoomIntelligence> intelligenceRowsList, IntelligenceAdapter adapter) {
+        // Each element should be a two-item array of id and description, so [[5,"text"]] yields
+        // one row with id 5 and that text. Any numeric id is accepted and truncated to an int; an
+        // element that is not an array, lacks a numeric id or lacks a non-empty text is skipped.
+        // A null array, an empty one or one with no usable rows yields the placeholder row instead.
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                int i_id = (int) ((JSONArray) array.get(i)).get(0);
-                String desc = (String) ((JSONArray) array.get(i)).get(1);
-
-                intelligenceRowsList.add(new RoomIntelligence().setiId(i_id).setDesc(desc));
+                Object item = array.opt(i);
+                if (!(item instanceof JSONArray)) {
+                    continue;
+                }
+                Object idValue = ((JSONArray) item).opt(0);
+                Object descValue = ((JSONArray) item).opt(1);
+                if (!(idValue instanceof Number) || !(descValue instanceof String)
+                        || TextUtils.isEmpty((String) descValue)) {
+                    continue;
+                }
+                intelligenceRowsList.add(new RoomIntelligence().setiId(((Number) idValue).intValue())
+                        .setDesc((String) descValue));
 
             }
 
-        }else {
+        }
+        if (intelligenceRowsList.isEmpty()) {
             intelligenceRowsList.add(new RoomIntelligence().setDesc("暂无情报"));
         }
 
@@ -134,4 +144,27 @@
         adapter.setData(intelligenceRowsList);
 
     }
+
+    /**
+     * Reads one section as an array. The value may be an array or a string holding one; a missing
+     * parent or key, a null, an empty string or text that does not parse as an array gives null,
+     * which setInteliigenceData shows as the placeholder row.
+     */
+    private JSONArray optSection(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                JLog.e("intelligence section " + key + " is not an array");
+            }
+        }
+        return null;
+    }
 }
